The select-all button in the photo grid often shows the wrong label. The label itself decides what a tap does, but only a tap on that button ever changes it. Checking every photo by hand leaves it on "select all", and switching folders in the category popup keeps whatever the previous folder left. A reload also keeps the old label.

The label should always reflect the list currently shown, after single picks, drag picks, folder switches and reloads. A tap should then always do what the label says. The 50-pick cap should keep working as it does today.

The `tv_choose_all` branch of `onClick` compares the button's current text with `R.string.select_all`. If they match, it switches the label to `cancel_select_all` and walks the shown list, toggling every unchecked item until `MediaSelection.photoItems` reaches 50. Otherwise it switches the label back and unchecks every checked item. So the text on the button is the only record of the select-all state. Nothing else in these lines writes that text: not `toggleSelection`, not `showFolder`, not the end of `browseNextFolder`, and not `setupGrid`.

That gives several wrong states. Say a folder shows three photos and the user taps all three. Each tap goes through `toggleSelection`, which updates the play button to "(3/50)" but leaves the label at "select all". Tapping the button then finds nothing unchecked, checks nothing, and flips the label to "cancel". The user has to tap a second time to get the uncheck they expected.

The other case is switching folders. The user selects all in a folder of three, so the label reads "cancel". They then pick a folder of five unchecked photos in the category popup. `showFolder` swaps the adapter data and leaves the label alone. The next tap unchecks nothing, because nothing shown is checked, and only flips the text.

I want the label to be derived from the shown data whenever that data or its checks change. I'll add one static helper in the same style as the other static methods, taking the activity. It counts the checked items in `photoAdapter.getData()`. It returns the cancel label when at least one is checked and either every shown item is checked or `MediaSelection.photoItems.size()` is at least 50. Otherwise, including an empty list or a null adapter, it returns `select_all`.

The cap clause matters. Select-all on the All group with 80 photos picks 50 and stops. Today the label then reads "cancel", and I must keep that. Under a plain "every item checked" rule the label would fall back to "select all", and a further tap would do nothing, because the loop condition `MediaSelection.photoItems.size() < 50` is already false. The user would have no button left to clear the picks. With the cap clause, 50 checked out of 80 with 50 picks gives "cancel", the same as today.

The other design that suggests itself is to drop the text comparison and have `onClick` decide the action from the data directly. I'd rather keep the label as the thing that decides. The user reads the label, so the action should match it exactly. Once the label is always recomputed, comparing against it is equivalent and leaves the existing branch structure intact.

The helper needs to run in a few places. It goes at the end of the successful branch of `toggleSelection`, which covers single taps and probably the long-click and drag listeners too, since they most likely route through `toggleSelection`. It goes inside the `if` in `showFolder` after `setNewInstance`, and the doc comment there is extended to say so. It also runs after the adapter is filled at the end of `browseNextFolder`, and at the end of `setupGrid`, where a fresh empty `MediaCardAdapter` exists. A reload of a different server therefore starts from "select all" instead of inheriting the old label. In `onCreate` I set the label to `select_all` explicitly, matching how the play button starts disabled there.

Calling the helper inside `toggleSelection` creates a cost problem in the select-all loops. Each toggle would rescan the whole shown list and call `setText`, which is quadratic in the list size. That scan is pointless because the loop's result is known at the end. So I'll add a private boolean, `batchSelecting`, that the `tv_choose_all` branch sets around both loops, in a try/finally so it cannot stay stuck. `toggleSelection` skips the refresh while it is set, and the branch calls the helper once after `notifyDataSetChanged`.

The branch then no longer sets the label text before the loops. The recomputed label replaces that, and the branch's comment is rewritten to say so. Hoisting `itemList` out of the two branches is only a tidy-up inside the same case and changes nothing observable.

Some edge cases. The cap toast path in `toggleSelection` changes nothing, so it needs no refresh. An empty list gives "select all". Today a tap on an empty list flips the label to "cancel", which is meaningless; now it stays on "select all". Because `showFolder` only refreshes when the group and adapter are non-null, a null group leaves the label as it was, which is right since the data did not change.

Folder groups and the All group share `DlnaItem` instances: the All group holds `imageItems`, and each folder's items were also added to `imageItems`. Checks made in one view therefore show up when switching to another, and the label computed from `isChecked()` follows that sharing.

Here are the two examples under the new lines. After three single taps on a three-photo folder, the third `toggleSelection` call finds three of three checked and sets "cancel". One tap on the button then unchecks all three and ends on "select all". After selecting all in that folder and switching to the five-photo folder, `showFolder` finds zero of five checked and sets "select all". The next tap checks all five (eight picks in total, under the cap) and ends on "cancel".

A test should pin down four things. First, the label after manually checking every item of a small list. Second, the label after `showFolder` with a group whose items are all unchecked. Third, the 80-item All group case, where select-all must stop at 50 picks and still show "cancel", and a second tap must clear all 50 and show "select all". Fourth, that an empty list keeps "select all" after a tap. It is also worth checking that a drag selection over all items ends on "cancel", which depends on the drag listener going through `toggleSelection`; I believe it does, but that still has to be checked.

Nothing visible to callers changes beyond the label text. The play button texts, the 50 cap, the order of `MediaSelection.photoItems` and the loading chain are untouched. The launch from `DlnaManager` keeps working exactly as before.

@@ -121,6 +121,11 @@
     private ArrayList<FolderGroup> folderGroups = new ArrayList<>();
     private DlnaItem currentFolder = null;
     private LoadingPopupView loadingPopup = null;
+    /**
+     * True while the select-all button walks the shown list, so toggleSelection leaves the label
+     * alone until the walk ends and the label is set once.
+     */
+    private boolean batchSelecting = false;
 
     /**
      * Creates the grid (4 columns in portrait, 5 otherwise), a fresh MediaCardAdapter, and the
@@ -145,19 +150,22 @@
         activity.itemTouchListener = new DragSelectTouchListener();
         activity.contentList.addOnItemTouchListener(activity.itemTouchListener);
         activity.itemTouchListener.setSelectListener(new PhotoSelectListener(activity));
-    }
-
-    /**
-     * Shows one folder group picked in the category popup: it sets the title, scrolls to the top
-     * and uses the group's items as the adapter data. A null group or a missing adapter skips that
-     * part, but the slide-in animation still replays and the popup and its dim background close in
-     * every case.
+        // The new adapter starts empty, so a reload starts from "select all" as well.
+        refreshSelectAllLabel(activity);
+    }
+
+    /**
+     * Shows one folder group picked in the category popup: it sets the title, scrolls to the top,
+     * uses the group's items as the adapter data and sets the select-all label from them. A null
+     * group or a missing adapter skips that part, but the slide-in animation still replays and the
+     * popup and its dim background close in every case.
      */
     static void showFolder(PhotoContentActivity activity, FolderGroup folderGroup) {
         if (folderGroup != null && activity.photoAdapter != null) {
             activity.titleText.setText(folderGroup.getName());
             activity.contentList.scrollToPosition(0);
             activity.photoAdapter.setNewInstance(folderGroup.getItems());
+            refreshSelectAllLabel(activity);
         }
         activity.contentList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.grid_layout_slide_pos));
         activity.contentList.scheduleLayoutAnimation();
@@ -197,7 +205,37 @@
                 activity.playButton.setBackgroundResource(R.drawable.bg_item_play_disable);
                 activity.playButton.setClickable(false);
             }
-        }
+            // The select-all button sets the label once after its own walk over the list.
+            if (!activity.batchSelecting) {
+                refreshSelectAllLabel(activity);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all label from the shown list instead of leaving it to the last tap on the
+     * button. It reads cancel_select_all when at least one shown item is checked and either every
+     * shown item is checked or the cap of 50 picks is reached, since no further item could be
+     * picked then; otherwise it reads select_all. An empty list or a missing adapter gives
+     * select_all.
+     */
+    static void refreshSelectAllLabel(PhotoContentActivity activity) {
+        if (activity.selectAllButton == null) {
+            return;
+        }
+        boolean allChecked = false;
+        if (activity.photoAdapter != null) {
+            List<DlnaItem> shown = activity.photoAdapter.getData();
+            int checkedCount = 0;
+            for (DlnaItem shownItem : shown) {
+                if (shownItem.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            allChecked = checkedCount > 0
+                    && (checkedCount == shown.size() || MediaSelection.photoItems.size() >= 50);
+        }
+        activity.selectAllButton.setText(activity.getString(allChecked ? R.string.cancel_select_all : R.string.select_all));
     }
 
     /**
@@ -235,6 +273,7 @@
             if (activity.imageItems.size() > 0) {
                 activity.photoAdapter.setNewInstance(activity.imageItems);
             }
+            refreshSelectAllLabel(activity);
             // The chain ends here, also when "Images" holds no folder.
             dismissLoading(activity);
         }
@@ -330,29 +369,33 @@
                 }
                 break;
             case R.id.tv_choose_all:
-                // The button's own label decides the action, so the label is the select-all state.
-                // Each shown item whose check changes goes through toggleSelection, so
-                // MediaSelection.photoItems and the play button follow; picking stops at the cap of 50.
+                // The button's own label decides the action. refreshSelectAllLabel keeps that label
+                // matching the shown list after every pick, folder switch and reload, and sets it
+                // once after the walk below. Each shown item whose check changes goes through
+                // toggleSelection, so MediaSelection.photoItems and the play button follow; picking
+                // stops at the cap of 50.
                 String txt = selectAllButton.getText().toString();
-                if (getString(R.string.select_all).equals(txt)) {
-                    selectAllButton.setText(getString(R.string.cancel_select_all));
-                    List<DlnaItem> itemList = photoAdapter.getData();
-                    for (int p = 0; p < itemList.size() && MediaSelection.photoItems.size() < 50; p++) {
-                        if (!itemList.get(p).isChecked()) {
-                            toggleSelection(this, p);
+                List<DlnaItem> itemList = photoAdapter.getData();
+                batchSelecting = true;
+                try {
+                    if (getString(R.string.select_all).equals(txt)) {
+                        for (int p = 0; p < itemList.size() && MediaSelection.photoItems.size() < 50; p++) {
+                            if (!itemList.get(p).isChecked()) {
+                                toggleSelection(this, p);
+                            }
+                        }
+                    } else {
+                        for (int p = 0; p < itemList.size(); p++) {
+                            if (itemList.get(p).isChecked()) {
+                                toggleSelection(this, p);
+                            }
                         }
                     }
-                    photoAdapter.notifyDataSetChanged();
-                } else {
-                    selectAllButton.setText(getString(R.string.select_all));
-                    List<DlnaItem> itemList = photoAdapter.getData();
-                    for (int p = 0; p < itemList.size(); p++) {
-                        if (itemList.get(p).isChecked()) {
-                            toggleSelection(this, p);
-                        }
-                    }
-                    photoAdapter.notifyDataSetChanged();
-                }
+                } finally {
+                    batchSelecting = false;
+                }
+                photoAdapter.notifyDataSetChanged();
+                refreshSelectAllLabel(this);
                 break;
             case R.id.tv_left:
                 finish();
@@ -448,6 +491,8 @@
         playButton.setText(getString(R.string.play));
         playButton.setBackgroundResource(R.drawable.bg_item_play_disable);
         playButton.setClickable(false);
+        // Nothing is shown or picked yet, so the select-all button starts on select_all.
+        selectAllButton.setText(getString(R.string.select_all));
         popupBackground = findViewById(R.id.popup_background);
     }
 
